The network-speed label in the player can crash the player or show nonsense. The counter file is read on a 500 ms loop. Any line that lacks the expected layout, or holds a value that is not a number, throws an exception that nothing catches, and playback dies. A failed read returns -1, but that value is still added into the running total. The next sample then shows a huge or negative speed. When a read fails the file is also never closed. Speed sampling should survive bad input, never display a made-up number, and always release the file.

The speed overlay works like this. GET_SPEED runs every 500 ms on the main-thread handler. It adds getTotalDataBytes(true) and getTotalDataBytes(false), compares the sum with mPreSize, and sends the difference through getSpeedString. getTotalDataBytes reads /proc/self/net/dev and skips the two header lines. For each line it takes readLine.split(":")[1], prepends a space, splits on whitespace and parses column 1 or 9 with Long.parseLong. Only IOException is caught. In that case the method returns -1 and neither reader is closed, because fr.close() and br.close() sit inside the try.

That leaves three separate weaknesses, and all of them come down to error handling. First, a line with no colon makes split(":") return a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A line with fewer than nine columns does the same at DataPart[9]. A non-numeric field throws NumberFormatException. None of these is caught in the method, and the handler does not catch them either. One odd line in a system file therefore takes the whole player down, even though the speed label is purely cosmetic.

Second, the -1 failure value is not treated as a failure. GET_SPEED adds the two results blindly, so two failed reads give a total of -2, and mPreSize becomes -2. That is non-zero, so the next successful sample is compared against it. Suppose the counters then total 50,000,000 bytes. The code computes (50,000,000 + 2) * 2 * 8 = 800,000,032 bits. That is at or above mB, so the label shows "95.4 MB/s" for a link that moved almost nothing in half a second. The reverse case is a good sample of 50,000,000 followed by a failure. It gives (-2 - 50,000,000) * 16 = -800,000,032, which falls to the last branch of getSpeedString and shows "-100000004 B/s".

Third, the counters can legitimately go down between samples, for example when an interface disappears from the file. This produces the same negative display.

My fix has two halves. In getTotalDataBytes, the file is closed in a finally block. Closing br is enough because it wraps fr, and fr is closed directly only if the BufferedReader was never built. Each data line is checked before use. If the colon split yields fewer than two parts, or the column split yields nine or fewer parts, the line is skipped. A NumberFormatException from parsing skips only that line's counter. Each of these logs a warning with Log.w under the same tag the activity already uses for Log.v. An IOException still returns -1, so the method's existing contract, described in the comment above it, stays true. It now also logs the exception. I skip a line when it has too few columns even if the receive column alone could be read. That way both directions are always summed over the same set of interfaces.

I considered catching everything in the handler instead. That would hide the symptom but keep the leak and throw away an otherwise good sample because of one bad line. Handling it per line inside the reader keeps what can be read. Having getSpeedString refuse negative input would also cure only the display, and it is a public static method other code might call, so I leave it alone.

In the GET_SPEED branch, the two reads are kept separately. If either is negative, mPreSize is reset to 0 and the label is cleared. This makes the next good read only prime the baseline, which mPreSize already means when it is 0. When both reads succeed, a speed is shown only if mPreSize is non-zero and the new total is not smaller than it. Either way, mPreSize takes the new total. So after a counter drop the loop re-primes instead of printing a negative rate. The field comment on mPreSize needs to say that 0 now also follows a failed read.

A test should feed a line without a colon, a short line and a non-numeric field, and expect the remaining lines to be summed with no exception. It should make one read fail and check that the label is cleared rather than showing a large value on the following tick. It should also check that a falling total produces no text on that tick.

@@ -120,8 +120,9 @@
 	private int mCurrentPos; // 之前各分段的总时长
 	private int mVideoDuration; // 视频长度
 	/**
-	 * Total interface byte count at the previous GET_SPEED sample; zero means no sample has been
-	 * taken yet.
+	 * Total interface byte count at the previous GET_SPEED sample; zero means there is no usable
+	 * sample, either because none has been taken yet or because the last read of the counters
+	 * failed.
 	 */
 	private long mPreSize;
 	/**
@@ -1211,7 +1212,8 @@
 	// 累加 /proc/self/net/dev 中各网卡的字节数，读取失败返回 -1
 	private long getTotalDataBytes(boolean Transmit) {
 		// Reads the per-interface counters of the kernel network statistics file; the first two
-		// lines are headers and are skipped.
+		// lines are headers and are skipped. A line without the expected layout is skipped on its
+		// own, while a failure to open or read the file gives -1.
 		FileReader fr = null;
 		BufferedReader br = null;
 		long Data = 0;
@@ -1224,19 +1226,41 @@
 				line++;
 				if (line <= 2)
 					continue;
+				String[] nameAndData = readLine.split(":");
+				if (nameAndData.length < 2) {
+					Log.w("VideoPlayerActivity", "skipping net/dev line " + line + " without a colon");
+					continue;
+				}
 				// A space is prepended so the split always leaves an empty first element. So
 				// index 1 is the receive-bytes column and index 9 the transmit-bytes column.
-				String[] DataPart = (" " + readLine.split(":")[1]).split("\\s+");
-				if (Transmit)
-					Data += Long.parseLong(DataPart[1]);
-				else {
-					Data += Long.parseLong(DataPart[9]);
-				}
-			}
-			fr.close();
-			br.close();
+				String[] DataPart = (" " + nameAndData[1]).split("\\s+");
+				if (DataPart.length <= 9) {
+					Log.w("VideoPlayerActivity", "skipping short net/dev line " + line);
+					continue;
+				}
+				try {
+					if (Transmit)
+						Data += Long.parseLong(DataPart[1]);
+					else {
+						Data += Long.parseLong(DataPart[9]);
+					}
+				} catch (NumberFormatException e) {
+					Log.w("VideoPlayerActivity", "skipping unreadable net/dev counter on line " + line);
+				}
+			}
 		} catch (IOException e) {
+			Log.w("VideoPlayerActivity", "cannot read /proc/self/net/dev", e);
 			return -1;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (fr != null) {
+					fr.close();
+				}
+			} catch (IOException e) {
+				// The file is only read, so a failed close loses nothing.
+			}
 		}
 		return Data;
 	}
@@ -1331,15 +1355,25 @@
 				mCenterLoading.setVisibility(View.VISIBLE);
 				break;
 			case GET_SPEED:
-				long total = getTotalDataBytes(true)
-						+ getTotalDataBytes(false);
-				// Sampled every 500 ms, so the delta times 2 is per second, and times 8 gives the
-				// bits getSpeedString expects. The first sample only primes mPreSize.
-				if (mPreSize != 0) {
-					String speed = getSpeedString((total - mPreSize) * 2 * 8);
-					mNetSpeedView.setText(speed);
-				}
-				mPreSize = total;
+				long received = getTotalDataBytes(true);
+				long sent = getTotalDataBytes(false);
+				if (received < 0 || sent < 0) {
+					// A failed read gives no usable total; the old sample is dropped so the next
+					// good read only primes mPreSize instead of being compared with a bogus value.
+					mPreSize = 0;
+					mNetSpeedView.setText("");
+				} else {
+					long total = received + sent;
+					// Sampled every 500 ms, so the delta times 2 is per second, and times 8 gives
+					// the bits getSpeedString expects. The first sample only primes mPreSize, and
+					// a total that went down (an interface vanished) re-primes it without showing
+					// a negative speed.
+					if (mPreSize != 0 && total >= mPreSize) {
+						String speed = getSpeedString((total - mPreSize) * 2 * 8);
+						mNetSpeedView.setText(speed);
+					}
+					mPreSize = total;
+				}
 				sendEmptyMessageDelayed(GET_SPEED, 500);
 				break;
 			case SURFACE_CREATE:
